Loading more search results on the community-map search list is fragile. If fetching a later page fails, the whole list is replaced by the full-screen "数据加载失败" state. Retry is turned off there, so the rows the user was reading vanish and the only way back is a new search. Dragging to the bottom while offline also sends a request without checking the network first.

A failed or impossible next-page load should leave the current results on screen, tell the user briefly what went wrong, and let a later drag try again. A failed first-page load should keep its current behaviour.

The request handler treats every failure the same way. In onStateChanged the QUIT case calls mUiSceneView.updateUIStatus with LOADING_FAILED, and onError does the same before returning false. The status view wraps the result layout, so switching it to the failed state hides the list. That is right for the first page, because there is nothing to show. It is wrong for a later page, because the rows already loaded disappear behind an error. initTipView turns retry off on the failed state, so the user is stuck until they type a new keyword.

Here is a concrete case. The first page returns 10 rows and a next anchor of 20. The user drags to the bottom, and onScroll sends a request with anchor 20. If that request errors, the screen today shows only the failure scene and the 10 rows are gone. RUNNING also put the footer into Loading. Nothing in these failure paths sets it back, so if DONE probably does not follow an error, onScroll would keep bailing out on the Loading check even after a new list is shown.

The request object already tells me which case I am in. onRequestComplete reads the page anchor from the request's own SearchCommunityMapContentsCommand and uses a null anchor to mean "first page". I follow the same rule in a small private helper. It returns true only when the command carries a non-null anchor and mData already holds rows. I check the command with instanceof before casting, so some other request type can never trip the failure paths. Reading the anchor from the request rather than from mPageAnchor matters for the same reason the existing comment gives: a keyboard search can reset mPageAnchor while an older request is still in flight. A failed first-page request for the new keyword must still show the failure scene.

With that helper, both failure paths first put the footer back to Idle. When the failed request was loading more, QUIT leaves the scene alone. onError shows a short toast, "加载更多失败，请稍后重试", through ToastManager, which the file already uses for its empty-input message. Otherwise both paths show LOADING_FAILED exactly as now. Only onError toasts, because both callbacks may fire for the same failure and one message is enough. mPageAnchor is written only in onRequestComplete and the keyboard search, so after a failure it still holds 20, and the next drag asks for the same page again.

There is an alternative: remember the anchor before sending and restore state manually, or add a dedicated error state to the footer. I do not know that LoadingFooter offers anything beyond Idle, Loading and TheEnd, so I stay with those. The command-based check already matches how the file decides between replacing and appending.

The offline case sits in onScroll. Its comment says plainly that, unlike loadData, it does not check the network. I cannot simply reuse loadData, because offline it switches to NETWORK_UNAVAILABLE, which would hide the rows just like the failure scene. Instead, onScroll checks TaltevoApp.getNetHelper().isConnected() and, when offline, shows a short "网络不可用，请检查网络设置" toast and returns without sending. onScroll fires repeatedly during a single drag, so I also clear isUserOperation there. onScrollStateChanged sets it back to true on the next touch scroll, which means one toast per drag rather than a stream of them. The handler's doc comment and the onScroll comment both need updating to match the new behaviour.

Now the edge cases. If a request with a non-null anchor fails while mData is empty, the helper returns false and the failure scene appears, which is the honest result for an empty screen. If the first page fails, the outcome is unchanged apart from the footer returning to Idle, and that is harmless because the list is hidden. In the example above, with the new handling, the failure on anchor 20 leaves 10 rows visible, shows the toast, and sets the footer to Idle. The next bottom drag sends anchor 20 again.

A Robolectric test should pin this down. It would start the activity, feed onRequestComplete a response with rows and a next anchor, and then call the handler's onError with a request whose command carries that anchor. It would then check that the failure scene is not shown and that the latest toast carries the load-more message. A second case would do the same with a null-anchor command and expect the failure scene.

@@ -473,8 +473,9 @@
 
     /**
      * Connects requests to this activity: call runs them through executeRequest. RUNNING sets the
-     * footer to Loading, which blocks onScroll; DONE returns it to Idle; QUIT shows the failed
-     * state. Errors also show the failed state and return false.
+     * footer to Loading, which blocks onScroll; DONE returns it to Idle. QUIT and errors return the
+     * footer to Idle; for a first-page request they show the failed state, while a failed next-page
+     * request keeps the rows already shown (errors also show a short toast). Errors return false.
      */
     private ParkMapHandler mParkMapHandler = new ParkMapHandler(this) {
         @Override
@@ -494,7 +495,10 @@
                     mLoadingFooter.setState(LoadingFooter.State.Idle);
                     break;
                 case QUIT:
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                    if (!isLoadingMore(requestBase)) {
+                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                    }
                     break;
                 case RUNNING:
                     mLoadingFooter.setState(LoadingFooter.State.Loading);
@@ -521,7 +525,13 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+            if (isLoadingMore(request)) {
+                // Keeps the current rows visible; the next bottom drag asks for the same page again.
+                ToastManager.showToastShort(SearchCategoryListActivity.this, "加载更多失败，请稍后重试");
+            } else {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            }
             return false;
         }
 
@@ -532,6 +542,19 @@
             onRequestComplete(request, response);
         }
     };
+
+    /**
+     * True when the request asked for a page after the first one and rows are already on screen,
+     * so a failure there must not replace the list with the failed state. Like onRequestComplete,
+     * it reads the anchor from the request's own command.
+     */
+    private boolean isLoadingMore(RestRequestBase request) {
+        if (request == null || !(request.getCommand() instanceof SearchCommunityMapContentsCommand)) {
+            return false;
+        }
+        Long anchor = ((SearchCommunityMapContentsCommand) request.getCommand()).getPageAnchor();
+        return anchor != null && !mData.isEmpty();
+    }
 
     /**
      * The anchor is read from the request's own command, not from mPageAnchor, so a response to a
@@ -629,8 +652,14 @@
         if (mAdapter.getCount() <= 0)
             return;
 
-        // Requests the next page with the stored keyword and anchor; unlike loadData, it does not
-        // check the network first.
+        // Requests the next page with the stored keyword and anchor. Offline, only a short toast is
+        // shown, so the rows already on screen stay instead of switching to the network-unavailable
+        // state that loadData uses; clearing isUserOperation limits it to one toast per drag.
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            isUserOperation = false;
+            ToastManager.showToastShort(SearchCategoryListActivity.this, "网络不可用，请检查网络设置");
+            return;
+        }
         mParkMapHandler.searchCommunityMapContents(SceneHelper.getToken(), null, mKeyword, null, mPageAnchor, null, CommunityMapGeoType.GAO_DE.getCode());
     }
 }
